The scratch-card tests can only scratch a card completely. The helper always sweeps from the top edge to the bottom edge, so nothing checks what happens when a player stops partway. A partly scratched card should not pay, should leave the cards-left count and the daily flag alone, and should keep Retry hidden. The tests should be able to scratch just the top part of a card and check this, both on a fresh card and on the last card of the day, so that paying on a few strokes would be caught.

Right now `scratch` takes only the activity. It finds the card view, asserts that it has been laid out, and sends a DOWN, MOVE and UP stroke across the full width every 10 px, from y 0 up to and including `card.getHeight()`. Every caller therefore scratches the entire card. The first test checks the outcome of a full scratch: `scratch_left` drops to "9", `total_spin` becomes the card's number, and Retry appears. The day-long test repeats that ten times.

No test covers a player who scratches only a strip and stops. That is where a scratch card usually goes wrong. If the activity paid on the first stroke, or counted every stroke toward the reveal whether or not it uncovered new area, the current tests would still pass, because a full sweep covers every case at once. The helper has no way to express "scratch less than the whole card", so I need to add that before I can write the cases.

I'll overload `scratch` with a second parameter, a share of the card's height between 0 and 1. The rows keep the same 10 px spacing and full-width strokes, but the last row is at the share of the height, rounded, instead of at the bottom edge. The existing one-argument `scratch` becomes a call with share 1, so every current caller sweeps exactly the rows it sweeps today. For a 100 px card, share 1 rounds to 100 and gives y 0, 10, ..., 100, which is 11 rows as before. Share 0.3 gives a bottom of 30 and strokes at y 0, 10, 20 and 30, which is 4 rows.

I also thought about a pixel-based bound, or a row count, as the parameter. A share reads better at the call sites ("the top fifth") and doesn't depend on the card's laid-out size, which the tests don't control. A separate helper with its own loop would duplicate the stroke code. Keeping one loop with a bound variable leaves the DOWN/MOVE/UP logic and its comments in one place.

For edge cases, a share of 0 would still stroke the top row at y 0, and a share above 1 would run strokes below the card. Neither is a meaningful request, so the helper asserts that the share is greater than 0 and at most 1, the same way it already asserts the card has a nonzero size. Rounding with `Math.round` on the float product keeps the bound an int, so the `y <= bottom` comparison behaves as the old `y <= card.getHeight()` did when the share is 1.

The first new case gets its own test. It builds the screen, reads the card's number and the current `total_spin` text, and then scratches the top fifth. Afterwards it expects `scratch_left` to still be "10", the total to be unchanged, Retry to be `View.GONE`, and the daily flag to be unset. It then scratches the same strip a second time and expects the same state. That catches an implementation that counts strokes rather than uncovered area. Finally it finishes with a full `scratch` and expects exactly what the first test expects after one card: "9" left, the total equal to the card's number, and Retry visible. That last step shows the partial strokes didn't spoil the card and that it pays only once.

Comparing the total against its own earlier text, rather than a literal, avoids guessing what the activity shows before any card is paid. The first test already establishes that after one card the total equals that card's number, so the final assertion in the new test agrees with that.

The second case belongs in the day-long test, because the last card is where a premature payout matters most. A partial scratch there must not set the flag or bring up the countdown. On the tenth round (index 9), before the full scratch, I scratch the top fifth. Nine cards have already been played and retried, and the first test shows each card takes one off the count, so `scratch_left` should read "1". The flag should still be false and Retry should still be gone. The round then goes on as before: full scratch, Retry, idle. All the assertions after the loop stay unchanged, including the total, because the partial scratch adds nothing to it.

I'll also extend the first test slightly. After Retry brings the new card, with 9 left, a partial scratch on that new card must leave "9" and keep Retry hidden. This checks that the partial-scratch behaviour carries over to the recreated instance and isn't only true of a card freshly built by `setup()`. Like the existing assertions after the click, it reads through `controller.get()`.

These cases depend on assumptions about the activity. It probably decides on a reveal by the share of area uncovered, and a top fifth is probably below whatever threshold it uses. If the activity pays on a smaller share, the assertion makes that visible, which is the point. I'm not loosening any existing check: every current assertion stays where it is, and the current callers of `scratch` behave exactly as before.

The file's header comment says `scratch` sweeps strokes over the card view and lists the scenarios run. It needs to mention the partial sweep and the partly scratched scenario. The comment inside the day-long loop, which describes what every round does, needs a sentence about the extra step on the tenth round. The row-example comment in the helper moves to the new overload, with the share 0.3 example next to the full-height one. Nothing outside this test class calls these helpers, so the new overload and the unchanged one-argument signature are safe.

@@ -1,6 +1,7 @@
 /*
- * Runs ScratchActivity under Robolectric, first for one scratched card and then for a full day of
- * ten cards followed by the countdown. scratch sweeps touch strokes over the card view and text
+ * Runs ScratchActivity under Robolectric, first for one scratched card, then for a card scratched
+ * only in part, and then for a full day of ten cards followed by the countdown. scratch sweeps
+ * touch strokes over the whole card view, or over only its top share when given one, and text
  * reads a TextView by id; the tests call both after every card. A Retry click recreates the
  * activity only once the main looper is idled, so the tests read controller.get() again afterwards
  * instead of keeping the old instance. The day-long test depends on DailyFlags keeping its value
@@ -35,13 +36,25 @@
 
     /** Drags a finger across the whole card, row after row, as a player scratches it. */
     static void scratch(ScratchActivity activity) {
+        scratch(activity, 1f);
+    }
+
+    /**
+     * Drags a finger across the top share of the card, row after row. A share of 1 covers the
+     * whole card; a smaller share leaves the lower part covered, as a player who stops early.
+     */
+    static void scratch(ScratchActivity activity, float share) {
+        // A share outside (0, 1] would either sweep only the top edge or run strokes past the card.
+        assertTrue(share > 0 && share <= 1);
         View card = activity.findViewById(R.id.scratchcard);
         // Checks that setup() laid the card out. With zero width, every stroke would start and end
         // at x 0.
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
-        // Rows are 10 px apart and include the bottom edge. For example, a 100 px card gets
-        // strokes at y 0, 10, ..., 100, which is 11 rows.
-        for (int y = 0; y <= card.getHeight(); y += 10) {
+        // Rows are 10 px apart and include the row at the share of the height, rounded. For
+        // example, a 100 px card gets strokes at y 0, 10, ..., 100, which is 11 rows, with share 1,
+        // and at y 0, 10, 20, 30, which is 4 rows, with share 0.3.
+        int bottom = Math.round(card.getHeight() * share);
+        for (int y = 0; y <= bottom; y += 10) {
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                 // DOWN is at the left edge, while MOVE and UP are at the right edge, so each row
                 // is one stroke across the full width.
@@ -84,6 +97,38 @@
         assertNotSame(screen, controller.get());
         assertEquals("9", text(controller.get(), R.id.scratch_left));
         assertEquals(View.GONE, controller.get().findViewById(R.id.retry).getVisibility());
+
+        // A strip across the top of the new card does not pay it either.
+        scratch(controller.get(), 0.2f);
+        assertEquals("9", text(controller.get(), R.id.scratch_left));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.retry).getVisibility());
+    }
+
+    @Test
+    public void partlyScratchedCardPaysNothingUntilFinished() {
+        ActivityController<ScratchActivity> controller = Robolectric.buildActivity(ScratchActivity.class).setup();
+        ScratchActivity screen = controller.get();
+        String number = text(screen, R.id.scratchcard);
+        String totalBefore = text(screen, R.id.total_spin);
+
+        // A strip across the top fifth is not enough to reveal the card.
+        scratch(screen, 0.2f);
+        assertEquals("10", text(screen, R.id.scratch_left));
+        assertEquals(totalBefore, text(screen, R.id.total_spin));
+        assertEquals(View.GONE, screen.findViewById(R.id.retry).getVisibility());
+        assertFalse(DailyFlags.getFlag(screen, DailyFlags.scratchFlagKey, false));
+
+        // Going over the same strip again uncovers no new area, so the card still does not pay.
+        scratch(screen, 0.2f);
+        assertEquals("10", text(screen, R.id.scratch_left));
+        assertEquals(totalBefore, text(screen, R.id.total_spin));
+        assertEquals(View.GONE, screen.findViewById(R.id.retry).getVisibility());
+
+        // Finishing the rest of the card pays its number once, as a full scratch does.
+        scratch(screen);
+        assertEquals("9", text(screen, R.id.scratch_left));
+        assertEquals(number, text(screen, R.id.total_spin));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retry).getVisibility());
     }
 
     @Test
@@ -91,10 +136,18 @@
         ActivityController<ScratchActivity> controller = Robolectric.buildActivity(ScratchActivity.class).setup();
         int total = 0;
         // Each of the ten rounds checks that the flag is still unset, adds the card's number,
-        // scratches, and taps Retry.
+        // scratches, and taps Retry. The tenth round first scratches only a strip, which must not
+        // count toward the day.
         for (int card = 0; card < 10; card++) {
             assertFalse(DailyFlags.getFlag(controller.get(), DailyFlags.scratchFlagKey, false));
             total += Integer.parseInt(text(controller.get(), R.id.scratchcard));
+            if (card == 9) {
+                // One card is still left and the flag stays unset until the last card is revealed.
+                scratch(controller.get(), 0.2f);
+                assertEquals("1", text(controller.get(), R.id.scratch_left));
+                assertFalse(DailyFlags.getFlag(controller.get(), DailyFlags.scratchFlagKey, false));
+                assertEquals(View.GONE, controller.get().findViewById(R.id.retry).getVisibility());
+            }
             scratch(controller.get());
             controller.get().findViewById(R.id.retry).performClick();
             shadowOf(getMainLooper()).idle();
